Food and recipe rows in the recent-search list stop the quantity stepper at 25 servings, but that limit is fixed inside the plus-button handler, so screens cannot choose a different ceiling. There is also no visual sign that the limit has been reached: the plus icon looks active at 25, and tapping it still logs an add event and reports the quantity again with nothing changed. The cap should be settable by the screen that owns the adapter, with 25 kept as the default. Once a row reaches the cap, its plus icon should look inactive and ignore taps.

Today the plus handler reads the item's stored quantity and then walks a fixed ladder. If the stored quantity equals 25 it stays 25. If it is above 25 it is left as it is. Otherwise it steps by 0.5 for half-unit servings, jumps from 0.5 to 1, or adds 1.0. The number 25 appears only in that handler. Nothing else in the adapter knows about a ceiling, so the only way to change it is to edit the literal.

The second weakness comes from the same spot. Because the cap is only a branch in the click handler, the tap itself is never blocked. At 25 the handler still sends the SearchQtyAdd analytics event with "qty:-25.0" appended to the title, and it still calls setQuantity. That call stores 25 again and calls onRecentSearchHistoryQuantity with an unchanged model. The icon gives no hint that the tap did nothing.

I want a per-adapter ceiling with a public default constant of 25, held in a private field and changed through a setter. The setter ignores values of zero or less, because a cap like that would pin every row at zero or below. After storing a valid value it calls notifyDataSetChanged, so bound rows pick up the new state of the plus icon. A rebind already calls setQuantity on every bind, and so already calls onRecentSearchHistoryQuantity. The fragment therefore sees no new kind of callback, only more of the same kind when the cap changes. A getter goes with it so callers can read the current cap. The constructor stays untouched, so the fragment's construction call still compiles and still gets a cap of 25.

The step logic keeps its three cases (equal to the cap, above the cap, below it), now compared against maxQuantity. In the below-cap case the step is applied and then clamped with Math.min. The hard-coded 25 never needed a clamp. With count 1 the only fractional value is 0.5, which jumps to 1, and with count 0.5 the half steps land exactly on 25. A caller-chosen cap such as 10.5 breaks that. Take count 1 and quantity 10: a plain +1.0 gives 11, past the cap. With the clamp it gives 10.5. An item already above the cap keeps its quantity, as it does today. For example, a selected food brought in from elsewhere with quantity 30 is not pulled down.

I put the icon state in setQuantity, not in onBindViewHolder or the plus listener. setQuantity runs on every bind, on every plus and minus tap, and on each selection toggle through setOnClickProduct. It is the one place that always sees the final quantity for the holder. After the label is set, it computes quantity >= maxQuantity. It then sets ivPlus enabled or disabled and sets its alpha to 0.4f or 1f. Both states are written every time, because a recycled holder would otherwise carry a dimmed plus into a row that is below the cap. I chose setEnabled over removing the listener because a disabled view does not perform clicks, and re-enabling it later needs no rebinding of listeners.

I considered an alternative: keep the icon enabled and return early from the handler at the cap. That would suppress the redundant analytics event and callback, but it gives no visual cue, which is half of what is asked. Disabling the view covers both at once.

Here is how the two versions compare with the default cap and count 1. At stored quantity 24, a tap gives 25 under both. The new code then dims the icon. Another tap today logs "qty:-25.0" and re-reports 25. With the change the tap is not delivered at all. At stored quantity 30, a tap today re-reports 30 and logs it. Now 30 >= 25 leaves the plus disabled, so the quantity is still 30 but nothing is sent. That is the one caller-visible change at the default cap, along with the dimmed icon.

Some edge cases need thought. On bind, a stored quantity of zero or less is shown as 1. If a caller sets a cap below 1, say 0.5, that bind value of 1 sits above the cap. The plus is then disabled, and the row keeps 1 until the minus brings it down; I accept that as the caller's choice. The minus handler needs no change. A step down from the cap moves quantity under the cap, and its setQuantity call re-enables the plus. Comparing doubles with == for the equal branch behaves as before, because the values are halves and wholes that doubles represent exactly. The clamp also guarantees a step never overshoots, so reaching the cap lands on the exact value.

Comments need mending. The "capped at 25" line in the plus handler becomes a description of the configurable cap and the clamp. The setQuantity javadoc gains a sentence saying that the method also dims and disables the plus icon at the cap.

A test should pin down several things. With the default cap, stepping from 24 reaches 25 and leaves ivPlus disabled with alpha 0.4. With a cap of 10.5 and count 1, a tap at 10 yields 10.5, not 11. A minus tap from the cap re-enables the plus. setMaxQuantity(0) leaves the cap at 25. A recycled holder first bound at the cap and then rebound below it shows an enabled, fully opaque plus.

@@ -71,12 +71,37 @@
      */
     public boolean isViewAll;
 
+    /**
+     * Cap used when the owning screen does not choose one.
+     */
+    public static final double DEFAULT_MAX_QUANTITY = 25;
+    /**
+     * Highest quantity the plus button can reach; items already above it keep their quantity.
+     */
+    private double maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public FoodRecentSearchAdapter(Context context, ArrayList<SearchV2FoodItem> lstFoodItem, IRecentSearchClick selectedItemPosition, boolean isViewAll, IRecentSearchHistoryClick iFatSecretSearchAdapterClick) {
         this.mContext = context;
         this.lstFoodItem = lstFoodItem;
         this.iSuggestionAdapterClick = selectedItemPosition;
         this.isViewAll = isViewAll;
         this.iFatSecretSearchAdapterClick = iFatSecretSearchAdapterClick;
+    }
+
+    public double getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach. Values of zero or less are ignored and
+     * the current cap is kept. Rows are rebound so their plus icons reflect the new cap.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (maxQuantity <= 0) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,17 +288,21 @@
                         // whether steps are halves.
                         double count = FoodUtils.getCalculatedCount(FoodUtils.getServings(lstFoodItem.get(holder.getAdapterPosition()).getServings()).get(0).getNumberOfUnits());
                         quantity = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
-                        // Quantity is capped at 25; half-unit servings step by 0.5
-                        if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() == 25) {
-                            quantity = 25;
-                        } else if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() > 25) {
+                        // Quantity is capped at maxQuantity; half-unit servings step by 0.5, and a
+                        // step that would pass the cap stops at the cap.
+                        if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() == maxQuantity) {
+                            quantity = maxQuantity;
+                        } else if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() > maxQuantity) {
                             quantity = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
-                        } else if (count == 0.5) {
-                            quantity = quantity + 0.5;
-                        } else if (quantity == 0.5) {
-                            quantity = 1;
                         } else {
-                            quantity = quantity + 1.0;
+                            if (count == 0.5) {
+                                quantity = quantity + 0.5;
+                            } else if (quantity == 0.5) {
+                                quantity = 1;
+                            } else {
+                                quantity = quantity + 1.0;
+                            }
+                            quantity = Math.min(quantity, maxQuantity);
                         }
 
                         // Logs the add tap with the row title and the new quantity before the
@@ -458,7 +487,7 @@
      * Shows the stepper label from the first serving: a half-unit serving shows quantity itself,
      * otherwise units × quantity. For example, 2 units at quantity 3 gives "6 <measurement>" with
      * the 6 in bold. Stores quantity in the item and notifies the listener before the label is
-     * set.
+     * set, then dims and disables the plus icon once quantity has reached maxQuantity.
      */
     public final void setQuantity(FatSecretSearchHolder holder, int position) {
         double count = FoodUtils.getCalculatedCount(FoodUtils.getServings(lstFoodItem.get(position).getServings()).get(0).getNumberOfUnits());
@@ -500,6 +529,12 @@
         int last = first + qtyStr.length();
         servingSpan.setSpan(new StyleSpan(Typeface.BOLD), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtQuantity.setText(servingSpan);
+
+        // Both states are set every time, because recycled holders keep the previous row's icon
+        // state.
+        boolean isAtMax = quantity >= maxQuantity;
+        holder.ivPlus.setEnabled(!isAtMax);
+        holder.ivPlus.setAlpha(isAtMax ? 0.4f : 1f);
     }
 
     @Override
